The settings action tests check only one shape of each refusal. A credential is shown refused only for a wrong password. Input that does not parse is shown only as plain text, and nothing checks that no row is written. A deployment user name is shown refused only for being one character too long. Nothing pins the other side of each rule. That includes an unknown AD user, an empty password, JSON cut short, an empty user name, a name exactly at the 20-character limit, and a deleted user's name being free again. A change in these checks could slip through unnoticed.

The credential refusal test posts one AD credential for CORP with USERNAME adadmin and PASSWORD guess. It expects isSuccess false, credentialID set to the text "null", and no Credential row named bad. It then posts the text "not json" and expects an empty body. The class setup writes a directory entry for CORP that lists exactly one user, adadmin with password secret. The comment there says AD credentials are accepted only when the user name and password both match that entry. Only the password half of that rule is exercised today. A directory check that compared only passwords would still pass every assertion in the file.

So the first new case keeps the right password but names a user the directory does not list. I use nobody with secret and the credential name stranger. Under the present lines nothing asks this. Under the new lines the answer must have isSuccess false and credentialID "null", and no row named stranger may exist. That is the same shape as the wrong-password case, which is what the rule implies.

The second new case sends an empty PASSWORD string for a new AD credential named nopass. The existing test shows that a request with CREDENTIALID may leave the password out when modifying. A new credential has nothing to fall back on, so the empty string has to go through the directory check. There it cannot match secret. I send the key with an empty value rather than leaving it out. A missing key might make the action fail before it writes a JSON answer, and then the credential helper could not parse the body. The empty string keeps the case on the directory-check path, where the answer is the familiar failure object.

For the parse failure, "not json" is the easy case because it never looks like an object. JSON that opens properly and then stops is the more realistic mistake, for example a dialog that sends a truncated payload. I post a body that starts a CREDENTIALNAME of half and a USERNAME and then ends without its closing brace. I go through post directly, as the helper's comment asks for empty answers. I expect an empty body and no row named half. This also sharpens the test comment's claim that such input writes nothing, which is currently taken on trust.

In the deployment users test, the only length check is abcdefghijklmnopqrstu. That is 21 letters, and it gets "The user name must have 1 to 20 characters." The message names both bounds, but only the upper one is probed, and only from outside. Two inputs pin the rule more tightly. An empty userName parameter sits below the lower bound of 1 and should get the identical message. abcdefghijklmnopqrst is exactly 20 letters and sits on the upper bound, so it must be accepted. An off-by-one such as a greater-or-equal comparison would refuse it today without any test noticing. With the new lines that name answers with an ID, as tech1 and tech2 do. I keep that ID in longest.

After tech1 is deleted and the list is reloaded, I check two things. The list must show USER_NAME abcdefghijklmnopqrst together with DEPLOYMENT_USER_ID equal to longest. It must not show the 21-letter name. The 21-letter string ends in u before the closing tag, so a contains check on one cannot match the other.

A related edge case concerns the taken-name check. Once tech1 is deleted, the name should be free again. If the check looked at some history instead of the current users, re-adding tech1 would wrongly get "A user with this name already exists." So I re-add tech1 and assert that the answer is not that message. I then assert that the reloaded list shows USER_NAME tech1 again under the returned ID.

At the end I delete the re-added tech1 and the 20-letter user, and each deletion must answer "true". This leaves tech2 as the only user from this test, which is what the test left before. The other tests in the class probably never read the user list, but it costs little to leave the state as it was.

I considered other gaps, such as removing a domain that was never registered, or a non-numeric waiting time in the global settings. Their answers are not implied by anything the present assertions or comments state, so I would be guessing at behaviour. The cases I chose all follow from rules the file already writes down. Those are the 1-to-20 message, the match on user name and password, the empty answer for unparsable input, and the duplicate-name message.

The header comments of both tests have to be updated so they describe the new refusals and the boundary acceptance. No helper changes, no imports are needed, and every existing assertion stays as it is.

@@ -104,7 +104,8 @@
         assertEquals("wg2", value("SELECT CREDENTIAL_NAME FROM Credential WHERE CREDENTIAL_ID = ?", workgroupID));
     }
 
-    // S-18: a wrong AD password is not saved; a credential that does not parse writes nothing.
+    // S-18: a wrong AD password, an AD user the directory does not list and an empty AD password
+    // are not saved; a credential that does not parse, whole or cut short, writes nothing.
     @Test
     public void refusedCredentials() throws Exception {
         JSONObject wrong = credential("{\"CREDENTIALNAME\":\"bad\",\"USERNAME\":\"adadmin\",\"PASSWORD\":\"guess\",\"CREDENTIALTYPE\":\"AD\",\"DOMAINNAME\":\"CORP\"}");
@@ -113,7 +114,22 @@
         assertFalse(wrong.getBoolean("isSuccess"));
         assertEquals("null", wrong.getString("credentialID"));
         assertEquals(0L, value("SELECT COUNT(*) FROM Credential WHERE CREDENTIAL_NAME = 'bad'"));
+        // The directory lists only adadmin for CORP, so another user name is refused even with
+        // the right password.
+        JSONObject unknown = credential("{\"CREDENTIALNAME\":\"stranger\",\"USERNAME\":\"nobody\",\"PASSWORD\":\"secret\",\"CREDENTIALTYPE\":\"AD\",\"DOMAINNAME\":\"CORP\"}");
+        assertFalse(unknown.getBoolean("isSuccess"));
+        assertEquals("null", unknown.getString("credentialID"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM Credential WHERE CREDENTIAL_NAME = 'stranger'"));
+        // A new AD credential has no stored password to fall back on, so an empty one goes
+        // through the directory check and is refused like a wrong one.
+        JSONObject empty = credential("{\"CREDENTIALNAME\":\"nopass\",\"USERNAME\":\"adadmin\",\"PASSWORD\":\"\",\"CREDENTIALTYPE\":\"AD\",\"DOMAINNAME\":\"CORP\"}");
+        assertFalse(empty.getBoolean("isSuccess"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM Credential WHERE CREDENTIAL_NAME = 'nopass'"));
         assertEquals("", post("/osdSettings.do", "actionToCall", "addOrModifyCredential", "CredentialData", "not json").body());
+        // JSON that is cut short does not parse either: the answer is empty and the name it
+        // starts with is not stored.
+        assertEquals("", post("/osdSettings.do", "actionToCall", "addOrModifyCredential", "CredentialData", "{\"CREDENTIALNAME\":\"half\",\"USERNAME\":\"admin\"").body());
+        assertEquals(0L, value("SELECT COUNT(*) FROM Credential WHERE CREDENTIAL_NAME = 'half'"));
     }
 
     // S-18: a managed domain is removed with its credential links unless a share repository uses
@@ -141,8 +157,9 @@
         assertEquals(1L, value("SELECT COUNT(*) FROM ManagedDomainCredentialRel WHERE DOMAINRESOURCE_ID = 104"));
     }
 
-    // S-19: two local deployment users are added, listed and one deleted; a taken or too long
-    // name is refused.
+    // S-19: two local deployment users are added, listed and one deleted; a taken, empty or too
+    // long name is refused, a name of exactly 20 characters is accepted, and a deleted user's
+    // name can be used again.
     @Test
     public void deploymentUsers() throws Exception {
         // addNewUser answers with the new user's ID. The test keeps both IDs to delete tech1 and
@@ -154,10 +171,28 @@
         assertEquals("A user with this name already exists.", get("/osdSettings.do?actionToCall=addNewUser&userName=tech1&password=x&groupName=Administrators&complexPassword=false").body());
         // The name is 21 letters (a to u), one more than the allowed 20, so it is refused.
         assertEquals("The user name must have 1 to 20 characters.", get("/osdSettings.do?actionToCall=addNewUser&userName=abcdefghijklmnopqrstu&password=x&groupName=Users&complexPassword=false").body());
+        // An empty name is under the lower bound of 1 and gets the same answer.
+        assertEquals("The user name must have 1 to 20 characters.", get("/osdSettings.do?actionToCall=addNewUser&userName=&password=x&groupName=Users&complexPassword=false").body());
+        // A name of exactly 20 letters (a to t) sits on the upper bound and is added like the
+        // first two, answering with its ID.
+        String longest = get("/osdSettings.do?actionToCall=addNewUser&userName=abcdefghijklmnopqrst&password=p3&groupName=Users&complexPassword=false").body();
         assertEquals("true", get("/osdSettings.do?actionToCall=deleteUser&userID=" + first).body());
         users = get("/osdSettings.do?actionToCall=showAddUser").body();
         assertFalse(users, users.contains("<li>USER_NAME: tech1</li>"));
         assertTrue(users, users.contains("<li>DEPLOYMENT_USER_ID: " + second + "</li>"));
+        // The list holds the 20-letter user under the ID it was given, and no trace of the
+        // refused 21-letter name.
+        assertTrue(users, users.contains("<li>USER_NAME: abcdefghijklmnopqrst</li>") && users.contains("<li>DEPLOYMENT_USER_ID: " + longest + "</li>"));
+        assertFalse(users, users.contains("<li>USER_NAME: abcdefghijklmnopqrstu</li>"));
+        // Once tech1 is deleted its name is free again: adding it is not refused as taken, and
+        // the list shows it under the new ID.
+        String again = get("/osdSettings.do?actionToCall=addNewUser&userName=tech1&password=p4&groupName=Administrators&complexPassword=false").body();
+        assertFalse(again, again.equals("A user with this name already exists."));
+        users = get("/osdSettings.do?actionToCall=showAddUser").body();
+        assertTrue(users, users.contains("<li>USER_NAME: tech1</li>") && users.contains("<li>DEPLOYMENT_USER_ID: " + again + "</li>"));
+        // Both extra users are deleted, leaving tech2 as the only user from this test.
+        assertEquals("true", get("/osdSettings.do?actionToCall=deleteUser&userID=" + again).body());
+        assertEquals("true", get("/osdSettings.do?actionToCall=deleteUser&userID=" + longest).body());
     }
 
     // S-20: the settings the page changes are stored and shown on the settings page; the PXE
